Twelve provider methods in `LocalEntityStoreModule` have signature lines between 112 and 136 columns wide. In each one the parameter name repeats the full name of its type, and the return line repeats it again, so the part that matters, which Impl backs which interface, is hard to pick out. Please simplify these twelve so that every signature line fits within 100 columns and states each Impl name only once. Method names, parameter types, return types and the returned objects must stay as they are. Parameter names may change, because Dagger passes the arguments by position.

Each of these twelve methods does one thing: it takes a concrete store and returns it under its interface type. The body is a single expression that hands the argument back. Yet the Impl name is written three times per method: as the parameter name, as the parameter type, and as the returned expression. Only the type carries information, because it tells Dagger what to construct. The other two are the same words with a lower-case first letter.

The cost shows up as width. The signature of `providesNotificationSettingsLocalEntityStore` is 136 columns wide, 40 of which are the parameter name. `providesNativeAppSupportLocalEntityStore` is 124 columns wide, and even the narrowest of the twelve, such as `providesOrderHistoryLocalEntityStore`, reach 112. When names this similar are stacked, a wrong pairing of interface and Impl is easy to overlook, and replacing an Impl means updating three spellings if the parameter name is to stay honest.

I will call the parameter `impl` in all twelve. In a one-expression function with a single parameter, that name is unambiguous, and the type next to it supplies the rest. The notification settings signature drops from 136 to exactly 100 columns, the native app support one from 124 to 92, and the order history one from 112 to 84. I keep the return type on its own line. Joined to the signature, it would bring `providesOrderHistoryLocalEntityStore` back to 121 columns, which defeats the purpose.

Wrapping the parameter onto its own line would also cut the width, but it adds a line per method and keeps the repetition. The more ambitious route is Dagger's `@Binds`, which needs abstract methods and so does not fit in a class that is instantiated. `DaggerAppComponent` runs `new LocalEntityStoreModule()`, and the factory for the order history store holds a module instance. Moving to `@Binds` would therefore disturb generated classes that this tidy-up has no reason to touch.

For Dagger the binding does not change. It keys each one on the declared return type, finds the dependency by the parameter type, and names the factory class after the method, and all three stay. If `providesOrderHistoryLocalEntityStore` receives some `OrderHistoryLocalEntityStoreImpl` instance, it returns that same instance as `OrderHistoryLocalEntityStore` today, and it will do so afterwards. The methods stay unscoped, so the rename has no effect on whether an instance is reused.

Two things do depend on a parameter name. The first is a Kotlin caller that uses named arguments, which would stop compiling. The generated Java code can only pass arguments by position, and a handwritten Kotlin call to these providers is unlikely, though a quick search of the tests is still worthwhile. The second is the null check that Kotlin normally emits for a non-null parameter of a public function. If Java passed null to `providesOrderHistoryLocalEntityStore`, the failure text would name `orderHistoryLocalEntityStoreImpl` today and `impl` afterwards. The call is still rejected at the same point, and the stack trace still identifies the method.

Dagger probably also derives the names of the factories' constructor parameters from these names, since the fare medium factory calls its own `fareMediumLocalEntityStoreImplProvider`. After regeneration, the twelve factories may therefore use a shorter provider name. That is only a Java parameter name, so code constructing a factory compiles as before, and factories generated earlier still match the methods, because the JVM signatures are identical.

The compiler covers most of what could go wrong: a return type paired with the wrong Impl does not compile unless that Impl happens to implement the interface, and a missing binding fails Dagger's own processing. If a test is wanted, it should create a `LocalEntityStoreModule`, pass an Impl to a provider, and assert that the result is the very same object. Asserting identity rather than equality is what matters, because the promise of these methods is that they add nothing to the store they receive. Beyond that, a full build that regenerates the component is the check I would rely on.

@@ -123,8 +123,8 @@
      * AuthenticationLocalEntityStoreImpl object, seen through the interface.
      */
     @Provides
-    fun providesAuthenticationLocalEntityStore(authenticationLocalEntityStoreImpl: AuthenticationLocalEntityStoreImpl)
-            : AuthenticationLocalEntityStore = authenticationLocalEntityStoreImpl
+    fun providesAuthenticationLocalEntityStore(impl: AuthenticationLocalEntityStoreImpl)
+            : AuthenticationLocalEntityStore = impl
 
     /**
      * Being unscoped, this runs on every request; two injection points share one cart store only
@@ -147,8 +147,8 @@
      * and no injection site.
      */
     @Provides
-    fun providesDeleteAccountLocalEntityStore(deleteAccountLocalEntityStoreImpl: DeleteAccountLocalEntityStoreImpl)
-            : DeleteAccountLocalEntityStore = deleteAccountLocalEntityStoreImpl
+    fun providesDeleteAccountLocalEntityStore(impl: DeleteAccountLocalEntityStoreImpl)
+            : DeleteAccountLocalEntityStore = impl
 
     /**
      * The Impl and its dependencies are resolved before this body runs, so a construction failure
@@ -179,32 +179,32 @@
      * from its own construction.
      */
     @Provides
-    fun providesNativeAppSupportLocalEntityStore(nativeAppSupportLocalEntityStoreImpl: NativeAppSupportLocalEntityStoreImpl)
-            : NativeAppSupportLocalEntityStore = nativeAppSupportLocalEntityStoreImpl
+    fun providesNativeAppSupportLocalEntityStore(impl: NativeAppSupportLocalEntityStoreImpl)
+            : NativeAppSupportLocalEntityStore = impl
 
     /**
      * Each provider takes only its own Impl, so any link between stores has to live inside the
      * Impl classes.
      */
     @Provides
-    fun providesNotificationLocalEntityStore(notificationLocalEntityStoreImpl: NotificationLocalEntityStoreImpl)
-            : NotificationLocalEntityStore = notificationLocalEntityStoreImpl
+    fun providesNotificationLocalEntityStore(impl: NotificationLocalEntityStoreImpl)
+            : NotificationLocalEntityStore = impl
 
     /**
      * Bound separately from NotificationLocalEntityStore above, so each of the two can be replaced
      * on its own.
      */
     @Provides
-    fun providesNotificationSettingsLocalEntityStore(notificationSettingsLocalEntityStoreImpl: NotificationSettingsLocalEntityStoreImpl)
-            : NotificationSettingsLocalEntityStore = notificationSettingsLocalEntityStoreImpl
+    fun providesNotificationSettingsLocalEntityStore(impl: NotificationSettingsLocalEntityStoreImpl)
+            : NotificationSettingsLocalEntityStore = impl
 
     /**
      * The types come from the purchase_history package but are named OrderHistory, so tracing
      * callers needs both names.
      */
     @Provides
-    fun providesOrderHistoryLocalEntityStore(orderHistoryLocalEntityStoreImpl: OrderHistoryLocalEntityStoreImpl)
-            : OrderHistoryLocalEntityStore = orderHistoryLocalEntityStoreImpl
+    fun providesOrderHistoryLocalEntityStore(impl: OrderHistoryLocalEntityStoreImpl)
+            : OrderHistoryLocalEntityStore = impl
 
     /**
      * The method says Pass while the bound type is PassesLocalEntityStore; injection sites ask for
@@ -219,16 +219,16 @@
      * returned.
      */
     @Provides
-    fun providesResendReceiptLocalEntityStore(resendReceiptLocalEntityStoreImpl: ResendReceiptLocalEntityStoreImpl)
-            : ResendReceiptLocalEntityStore = resendReceiptLocalEntityStoreImpl
+    fun providesResendReceiptLocalEntityStore(impl: ResendReceiptLocalEntityStoreImpl)
+            : ResendReceiptLocalEntityStore = impl
 
     /**
      * The method says Security while consumers inject SecurityQuestionLocalEntityStore; the type
      * decides the binding.
      */
     @Provides
-    fun providesSecurityLocalEntityStore(securityQuestionLocalEntityStoreImpl: SecurityQuestionLocalEntityStoreImpl)
-            : SecurityQuestionLocalEntityStore = securityQuestionLocalEntityStoreImpl
+    fun providesSecurityLocalEntityStore(impl: SecurityQuestionLocalEntityStoreImpl)
+            : SecurityQuestionLocalEntityStore = impl
 
     /**
      * The types come from the send_ticket package though they are named SendPass; the binding
@@ -243,24 +243,24 @@
      * SubscriptionsLocalEntityStoreImpl.
      */
     @Provides
-    fun providesSubscriptionsLocalEntityStore(subscriptionsLocalEntityStoreImpl: SubscriptionsLocalEntityStoreImpl)
-            : SubscriptionsLocalEntityStore = subscriptionsLocalEntityStoreImpl
+    fun providesSubscriptionsLocalEntityStore(impl: SubscriptionsLocalEntityStoreImpl)
+            : SubscriptionsLocalEntityStore = impl
 
     /**
      * Kept apart from OrderHistoryLocalEntityStore, so the two histories come from distinct Impl
      * classes.
      */
     @Provides
-    fun providesTicketHistoryLocalEntityStore(ticketHistoryLocalEntityStoreImpl: TicketHistoryLocalEntityStoreImpl)
-            : TicketHistoryLocalEntityStore = ticketHistoryLocalEntityStoreImpl
+    fun providesTicketHistoryLocalEntityStore(impl: TicketHistoryLocalEntityStoreImpl)
+            : TicketHistoryLocalEntityStore = impl
 
     /**
      * The types come from the ticket_storage package though they are named TransferPass; the key
      * is TransferPassLocalEntityStore.
      */
     @Provides
-    fun providesTransferPassLocalEntityStore(transferPassLocalEntityStoreImpl: TransferPassLocalEntityStoreImpl)
-            : TransferPassLocalEntityStore = transferPassLocalEntityStoreImpl
+    fun providesTransferPassLocalEntityStore(impl: TransferPassLocalEntityStoreImpl)
+            : TransferPassLocalEntityStore = impl
 
     /**
      * Removing this leaves UserPhotoLocalEntityStore injections without a binding, which Dagger
@@ -275,6 +275,6 @@
      * its factory alongside these.
      */
     @Provides
-    fun providesVoucherRedeemLocalEntityStore(voucherRedeemLocalEntityStoreImpl: VoucherRedeemLocalEntityStoreImpl)
-            : VoucherRedeemLocalEntityStore = voucherRedeemLocalEntityStoreImpl
+    fun providesVoucherRedeemLocalEntityStore(impl: VoucherRedeemLocalEntityStoreImpl)
+            : VoucherRedeemLocalEntityStore = impl
 }
